The calendar's range fill colour only ever uses the default colour of the themed colour list. Any state-specific colours that a theme defines, for example for selected or pressed ranges, are silently thrown away. Drawing code should be able to get the range fill for a given drawable state. The default should stay what it is today when no state applies, so themes that give a plain colour behave as before.

The constructor reads `MaterialCalendar_rangeFillColor` into a local `ColorStateList` before the `TypedArray` is recycled. It then uses only `rangeFillColors.getDefaultColor()` to colour `rangeFillPaint`. The comment above the read admits this: only the default colour is used, so state-dependent fill colours are dropped. The list is a local, so once the constructor returns nothing else can reach the rest of it. Every themed state beyond the default is lost for good.

The fix is to keep the list. I will store it in a new public final field next to `rangeFillPaint`, in the same style as the other fields. I will also add a small method that takes a drawable state array. It sets `rangeFillPaint`'s colour to `getColorForState(state, defaultColor)` and returns the paint, so a drawing routine can switch the fill as it paints ranges in different states. I thought about building one `Paint` per state up front. But the set of states a theme might use is open-ended, and `ColorStateList` already does the matching. I also thought about just exposing the list and leaving callers to colour their own paints. That works, but the method saves each caller from repeating the fallback logic, and the raw list is still there for anyone who needs more.

Compatibility is simple. The constructor still sets the paint to the default colour, so code that only reads `rangeFillPaint` sees exactly what it sees today. The new method does change the colour of that shared paint. That is the usual way a draw loop uses a single paint, and the method comment will say so. The constructor already calls `getDefaultColor()` on the list without checking it, so storing it adds no new null case. The comment about dropped state colours becomes false and has to be rewritten to say the list is kept. The class header's claim that every field is final and set before the constructor returns still holds.

Take a themed list mapping `state_selected` to one colour, with a different default. Under the present code, `rangeFillPaint` carries the default colour whatever the range's state is. With the change, calling the method with an array holding `android.R.attr.state_selected` sets the paint to the selected colour. Calling it with an empty array sets it back to the default. If the theme gives a plain colour with no states, both calls give that same colour, exactly as today.

A test should pin down three things. First, right after construction the paint's colour equals the list's default. Second, a state that matches an entry yields that entry's colour. Third, a state that matches nothing falls back to the default rather than some other value.

@@ -19,6 +19,7 @@
     public final CalendarItemStyle yearSelectedStyle;
     public final CalendarItemStyle yearTodayStyle;
     public final Paint rangeFillPaint;
+    public final ColorStateList rangeFillColors;
 
     public CalendarStyles(Context context) {
 
@@ -32,9 +33,9 @@
         this.dayInvalidStyle = CalendarItemStyle.create(context, attributes.getResourceId(StyleableIds.MaterialCalendar_dayInvalidStyle, 0));
         this.daySelectedStyle = CalendarItemStyle.create(context, attributes.getResourceId(StyleableIds.MaterialCalendar_daySelectedStyle, 0));
         this.dayTodayStyle = CalendarItemStyle.create(context, attributes.getResourceId(StyleableIds.MaterialCalendar_dayTodayStyle, 0));
-        // This list is read before recycling, but only its default colour is used later, so any
-        // state-dependent fill colours are dropped.
-        ColorStateList rangeFillColors = CoroutineUtils.getColorStateList(context, attributes, StyleableIds.MaterialCalendar_rangeFillColor);
+        // This list is read before recycling and kept, so the range fill can follow any
+        // state-dependent colours; the paint starts out with the list's default colour.
+        this.rangeFillColors = CoroutineUtils.getColorStateList(context, attributes, StyleableIds.MaterialCalendar_rangeFillColor);
         this.yearStyle = CalendarItemStyle.create(context, attributes.getResourceId(StyleableIds.MaterialCalendar_yearStyle, 0));
         this.yearSelectedStyle = CalendarItemStyle.create(context, attributes.getResourceId(StyleableIds.MaterialCalendar_yearSelectedStyle, 0));
         this.yearTodayStyle = CalendarItemStyle.create(context, attributes.getResourceId(StyleableIds.MaterialCalendar_yearTodayStyle, 0));
@@ -44,4 +45,14 @@
         attributes.recycle();
     }
 
+    /**
+     * Sets rangeFillPaint to the range fill colour for the given drawable state, falling back to
+     * the default colour when no entry of the list matches, and returns that paint. The paint is
+     * shared, so the colour stays until the next call.
+     */
+    public Paint rangeFillPaintForState(int[] state) {
+        this.rangeFillPaint.setColor(this.rangeFillColors.getColorForState(state, this.rangeFillColors.getDefaultColor()));
+        return this.rangeFillPaint;
+    }
+
 }
